The fruit-sorting test keeps the basket-to-fruit picture mapping in two separate arrays that only work while their entries stay in the same order. A comment has to warn about this, and nothing catches a slip. The test also spells out the basket count as a literal 3, and it repeats the wrong-basket drop and snap-back check once for each other basket, naming every id by hand. Each basket picture should sit right next to its fruit picture, and both tests should be driven by the existing basket and fruit tables. Every current check must stay in place.

Today the picture mapping lives in BASKET_PICS and FRUIT_PICS, two flat arrays of six drawables each. fruitFor scans BASKET_PICS for the basket's picture and returns FRUIT_PICS at the same index. The whole relationship therefore depends on position. The Javadoc on FRUIT_PICS has to explain that alignment with an example: cherybasket is index 1, so its fruits show chery. If someone inserts a seventh picture into one array and forgets the other, or swaps two entries, fruitFor hands back the wrong fruit. The test then fails against the activity with a misleading message, or it passes for the wrong reason. The mapping is also not regular by name. redapplebasket pairs with apple, not redapple, and that is easy to misread when the two halves sit six lines apart.

I want one two-column table in which each row is {basket picture, fruit picture}. fruitFor then loops over the rows, matches row[0] and returns row[1]. The alignment comment becomes unnecessary, because a row cannot hold a basket without its fruit. I considered keeping the flat arrays and adding a length assertion. That would catch a missing entry but not a swapped one, and it keeps the duplication rather than removing it. Pairing the values is the smaller and safer shape.

Two examples. A basket showing R.drawable.redapplebasket currently matches BASKET_PICS[4] and returns FRUIT_PICS[4], which is R.drawable.apple. Under the new table it matches the row {redapplebasket, apple} and returns apple, the same value. A basket showing a picture outside the six matches no entry in either version and still throws the AssertionError "no basket picture". The unknown-picture behaviour stays exactly as it is.

The first test loops with b < 3 and f < 3 even though BASKETS and FRUITS already exist for exactly this purpose. I want the loop bounds to be BASKETS.length and FRUITS[b].length, so the iteration follows the tables rather than a number repeated next to them. With the current layout both lengths are 3, so the test still performs nine drops. The fantastike check before every drop and the grid check after the last drop still land at the same points.

The second test picks the fruit and its own basket by raw ids, R.id.elementi1_shporta1 and R.id.shporta1. It then writes out two drop-and-snap-back pairs, one for R.id.shporta2 and one for R.id.shporta3. I want to take the fruit and its own basket from FRUITS[0][0] and BASKETS[0]. Then I loop over every other entry of BASKETS, dropping the fruit on each and asserting it snaps back. With the current tables the loop visits indices 1 and 2, which are shporta2 and shporta3. That is the same two wrong baskets in the same order, so the coverage is unchanged. It also reuses the documented invariant that row b of FRUITS belongs to BASKETS[b], instead of restating that pairing in a third place. If a fourth basket were added to the tables, the miss test would try it automatically.

I keep the call shape Drag.dropOn(fruit, a.findViewById(...)) exactly as it is now. The target type is inferred the same way, and I don't need to know more about Drag's parameter types than the current lines already show. The near-miss drag below the fruit's own basket, with its + 2 gap, stays as it is and still uses own. The sparkle and no-intent assertions after the misses, and both back-navigation checks, are untouched.

Nothing outside this test class references these constants. They are private, so changing the representation of the picture table affects no other code. No check is removed or loosened. The first test still asserts, for each of the nine fruits, the matching picture, that no activity has started yet, that fantastike has not played early, invisibility after the drop, sparkle and growing confetti. The second test still asserts a snap-back after every miss.

The header comment says each basket shows one of six pictures. That remains true with six rows, so it needs no change. The Javadoc on FRUITS about keeping the two arrays in step is still accurate and now matters more, since both tests derive their ids from it.

@@ -35,20 +35,22 @@
             {R.id.elementi1_shporta1, R.id.elementi2_shporta1, R.id.elementi3_shporta1},
             {R.id.elementi1_shporta2, R.id.elementi2_shporta2, R.id.elementi3_shporta2},
             {R.id.elementi1_shporta3, R.id.elementi2_shporta3, R.id.elementi3_shporta3}};
-    /** Each basket picture and the fruit that belongs in it. */
-    private static final int[] BASKET_PICS = {R.drawable.greenapplebasket, R.drawable.cherybasket,
-            R.drawable.grapesbasket, R.drawable.pearbasket, R.drawable.redapplebasket, R.drawable.strawberybasket};
     /**
-     * Must stay index-aligned with BASKET_PICS. For example, a basket showing
-     * R.drawable.cherybasket is index 1, so its fruits must show R.drawable.chery.
+     * Each row pairs a basket picture with the fruit picture that belongs in it. For example, a
+     * basket showing R.drawable.cherybasket expects its fruits to show R.drawable.chery.
      */
-    private static final int[] FRUIT_PICS = {R.drawable.greenapple, R.drawable.chery,
-            R.drawable.grapes, R.drawable.pear, R.drawable.apple, R.drawable.strawberry};
+    private static final int[][] PICS = {
+            {R.drawable.greenapplebasket, R.drawable.greenapple},
+            {R.drawable.cherybasket, R.drawable.chery},
+            {R.drawable.grapesbasket, R.drawable.grapes},
+            {R.drawable.pearbasket, R.drawable.pear},
+            {R.drawable.redapplebasket, R.drawable.apple},
+            {R.drawable.strawberybasket, R.drawable.strawberry}};
 
     private static int fruitFor(ImageView basket) {
         int pic = Drag.picture(basket);
-        for (int i = 0; i < BASKET_PICS.length; i++) {
-            if (BASKET_PICS[i] == pic) return FRUIT_PICS[i];
+        for (int[] row : PICS) {
+            if (row[0] == pic) return row[1];
         }
         // An unknown basket picture fails the test instead of falling back to some fruit.
         throw new AssertionError("no basket picture");
@@ -57,10 +59,10 @@
     @Test
     public void everyFruitDroppedOnItsBasketCountsAndTheLastOpensTheGrid() {
         Sortimi_i_frutave_Activity a = Robolectric.buildActivity(Sortimi_i_frutave_Activity.class).setup().get();
-        for (int b = 0; b < 3; b++) {
+        for (int b = 0; b < BASKETS.length; b++) {
             ImageView basket = a.findViewById(BASKETS[b]);
             int fruitPic = fruitFor(basket);
-            for (int f = 0; f < 3; f++) {
+            for (int f = 0; f < FRUITS[b].length; f++) {
                 ImageView fruit = a.findViewById(FRUITS[b][f]);
                 // Proves the activity gave each fruit in row b the picture that matches its
                 // basket.
@@ -86,14 +88,14 @@
     @Test
     public void aFruitOnAnotherBasketOrShortOfItsOwnSnapsBackAndBackOpensTheGrid() {
         Sortimi_i_frutave_Activity a = Robolectric.buildActivity(Sortimi_i_frutave_Activity.class).setup().get();
-        ImageView fruit = a.findViewById(R.id.elementi1_shporta1);
-        ImageView own = a.findViewById(R.id.shporta1);
+        ImageView fruit = a.findViewById(FRUITS[0][0]);
+        ImageView own = a.findViewById(BASKETS[0]);
         // The same fruit is reused for each miss, so each one has to snap back before the next
-        // drop is tried.
-        Drag.dropOn(fruit, a.findViewById(R.id.shporta2));
-        Drag.assertSnappedBack(fruit);
-        Drag.dropOn(fruit, a.findViewById(R.id.shporta3));
-        Drag.assertSnappedBack(fruit);
+        // drop is tried. Every basket after its own in BASKETS is a wrong one.
+        for (int b = 1; b < BASKETS.length; b++) {
+            Drag.dropOn(fruit, a.findViewById(BASKETS[b]));
+            Drag.assertSnappedBack(fruit);
+        }
         // just below its own basket: the fruit's top edge stays under the basket's bottom
         Drag.drag(fruit, own.getLeft() + own.getWidth() / 2f, own.getBottom() + fruit.getHeight() / 2f + 2);
         // Following the comment above, the + 2 leaves a 2 px gap between the fruit's top and the
